The navigation tab always shows the instrument date and time in UTC. On board, people usually plan watches and log entries in local time, so they have to convert the shown time by hand and can get the day wrong around midnight. There should be an optional setting to show the date and time in the device's time zone. Without the setting, the UTC display stays exactly as it is now.

Today `actualizar` builds the date line from the service's `Date` and `Time` with two format strings. The first gives day, month and year as "%02d/%02d/%04d ". The second gives hours, minutes and rounded seconds followed by the fixed suffix "UTC". Nothing converts the values, so the text is always the raw NMEA UTC stamp. The fragment already reads a display preference from `prefs` for the position format, so a second display preference fits the way this class works.

I gate the conversion on a new boolean preference, `FECHA_HORA_LOCAL`, with default false. Existing installs keep the UTC line unchanged. The settings screen probably needs a matching toggle, and that still has to be added outside this class. I only convert when both date and time are present, because moving from UTC to local time can change the day. With only a time, there is no date to roll over, and with only a date there is nothing to shift. In those cases, and whenever the preference is off, the existing UTC branch runs unchanged, including its comment about empty parts.

I put the conversion in a static helper, `formatoFechaLocal`, next to `formatoPosicion`, and pass the time zone in. That keeps it testable without a device zone and mirrors how `formatoPosicion` is already package-visible and static. The helper builds a UTC `Calendar` from the fields, with the month minus one because `Date.getMonth()` is used as 1-based in the existing format. It takes the instant in milliseconds with the seconds added as rounded milliseconds, then reads the fields back from a second `Calendar` in the target zone. I avoid calling `setTimeZone` on the first calendar after `set`. The time there is not computed yet, so the fields would be reinterpreted in the new zone instead of converted. The suffix is the zone's short display name, chosen for daylight time at that instant. This needs `java.util.Calendar` and `java.util.TimeZone` imports.

Example: 31/12/2015 23:30:00 UTC, preference on, zone Europe/Madrid. Today this shows "31/12/2015 23:30:00 UTC". With the change it shows "01/01/2016 00:30:00 CET". With the preference off, the same input still shows "31/12/2015 23:30:00 UTC". One visible difference is that the local branch truncates seconds when it reads them back. A time of 12:00:59.6 shows as 12:00:59 local, while the UTC format "%02.0f" would print "60".

Tests of `formatoFechaLocal` should pin down three things. A UTC zone gives the same fields as the input. A midnight crossing in a zone east of UTC advances day, month and year. A zone in summer time reports the daylight short name. A test should also confirm that a missing date or time falls back to the UTC line even with the preference on.

@@ -21,6 +21,9 @@
 import net.sf.marineapi.nmea.util.Date;
 import net.sf.marineapi.nmea.util.Position;
 import net.sf.marineapi.nmea.util.Time;
+
+import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * Tab 1: position, SOG, COG, heading, date and time and cross-track error from the service,
@@ -96,9 +99,14 @@
 		else rumboView.setText("--");
 		Date d = s.getDate();
 		Time t = s.getTime();
-		// Day comes first; a missing date or time leaves its part empty.
-		fechaView.setText((d == null ? "" : String.format("%02d/%02d/%04d ", d.getDay(), d.getMonth(), d.getYear()))
-				+ (t == null ? "" : String.format("%02d:%02d:%02.0f UTC", t.getHour(), t.getMinutes(), t.getSeconds())));
+		// Local time needs both parts, since shifting from UTC can change the day.
+		if (d != null && t != null && prefs.getBoolean("FECHA_HORA_LOCAL", false)) {
+			fechaView.setText(formatoFechaLocal(d, t, TimeZone.getDefault()));
+		} else {
+			// Day comes first; a missing date or time leaves its part empty.
+			fechaView.setText((d == null ? "" : String.format("%02d/%02d/%04d ", d.getDay(), d.getMonth(), d.getYear()))
+					+ (t == null ? "" : String.format("%02d:%02d:%02.0f UTC", t.getHour(), t.getMinutes(), t.getSeconds())));
+		}
 		xteView.setText(String.format("%.2f NM", s.getXTE()));
 	}
 
@@ -118,4 +126,21 @@
 		}
 		return String.format("%.5f\u00BA %c  %.5f\u00BA %c", lat, ns, lon, ew);
 	}
+
+	/**
+	 * Converts the UTC date and time from the instruments to the given zone, for example
+	 * 31/12/2015 23:30:00 UTC in Europe/Madrid gives 01/01/2016 00:30:00 CET. Seconds are truncated.
+	 */
+	static String formatoFechaLocal(Date d, Time t, TimeZone zona) {
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(d.getYear(), d.getMonth() - 1, d.getDay(), t.getHour(), t.getMinutes(), 0);
+		long millis = utc.getTimeInMillis() + Math.round(t.getSeconds() * 1000);
+		Calendar local = Calendar.getInstance(zona);
+		local.setTimeInMillis(millis);
+		String nombreZona = zona.getDisplayName(zona.inDaylightTime(local.getTime()), TimeZone.SHORT);
+		return String.format("%02d/%02d/%04d %02d:%02d:%02d %s", local.get(Calendar.DAY_OF_MONTH),
+				local.get(Calendar.MONTH) + 1, local.get(Calendar.YEAR), local.get(Calendar.HOUR_OF_DAY),
+				local.get(Calendar.MINUTE), local.get(Calendar.SECOND), nombreZona);
+	}
 }
